Every Firebase event this tracker sends carries only its own fixed parameters. There is no way to attach values that should go with every event, such as the install channel, the build flavour or an experiment group. Without them, ad and charge events cannot be split by those values in the analytics console, and every caller would have to thread the same values through each call.

The app should be able to register such parameters once. They should then be sent with every later event, and it should be possible to remove one or all of them again. Where an event has its own value for the same key, the event's value should win.

Today every public method funnels into the private log, which builds a fresh Bundle from the key and value strings it is given and passes it to logEvent. The only parameters an event can carry are the ones hard-coded in that method's call. For example, logBannerShown passes ad_name and position, and the charge methods pass charge_point, charge_price, position and type. Nothing outside these calls can add to the bundle. So a value that describes the whole session or install, rather than one event, has nowhere to go.

One way to add such a value is to give every public method an extra argument. That would break the signatures other classes call: the ad controllers and the payment channels call these methods with exactly the arguments they have now. It would also spread one concern over eight methods. Since all events pass through log, the natural place to merge in shared values is there, once.

I keep the shared values in a static map inside the tracker. That fits the rest of the class, which is all static and reaches Firebase through AdController.getCurrentActivity() on each call. I use a LinkedHashMap so the values go into the bundle in the order they were first set, which keeps debugging predictable. Two public methods manage it. setCommonParam stores a key and value, and a null value removes the key, so callers can withdraw one tag without a separate call. clearCommonParams empties the map. A null key is ignored rather than stored, because putString with a null key is not something I want to reach logEvent.

The order of merging inside log decides which value wins on a clash. I put the common values into the bundle first and then run the existing key and value loop. Because putString overwrites, an event's own parameter replaces a common one with the same key. Suppose someone sets a common position. logVideoShown still sends the real slot position, and the click events still send their own type. That matters because the click_log events rely on the type value alone to tell the three kinds of click apart, and a stray common type must not blur them.

Threading needs a thought. Ad show and click callbacks probably arrive on whatever thread the ad network uses, while a setting like the channel is likely set at startup on the main thread. A plain LinkedHashMap iterated in log while another thread writes to it could throw ConcurrentModificationException. So I synchronize on the map in all three places, and log only copies the entries into its local bundle while it holds the lock. The Firebase call itself stays outside the lock.

Take an example. The app calls setCommonParam("channel", "gp") and then logBannerShown("banner_a", 2). Today the show_banner_ad bundle holds ad_name=banner_a and position=2. With the change it holds channel=gp, ad_name=banner_a and position=2. Now call setCommonParam("type", "x") followed by logFullClick("3", "full", "full_b"). The click_log bundle starts with type=x, and the event's own type=click_full_ad then replaces it. The result is ad_type=full, ad_name=full_b, position=3 and type=click_full_ad. If nothing is ever registered, the map is empty, the added loop does nothing, and every bundle is exactly what it is today. So all existing callers keep their behaviour.

Firebase limits how many parameters one event may carry. Callers should keep the common set small, since the charge events already use four of their own. I don't enforce a cap here. Firebase handles an overlong event itself, and a hard-coded number in this class would go stale. The Log.i line still prints only the event name, so its comment stays true. I extend the doc comment on log to state the merge order, and I add a sentence to the file header so the description of how parameters are built stays accurate. The new methods need java.util.Map and java.util.LinkedHashMap imports.

A test should pin down several things. A registered parameter appears in the bundle of a later event. A null value removes it, and clearCommonParams removes all of them. An event's own key overrides a common one with the same name, which should be checked on click_log's type in particular. With no common parameters, each bundle holds only the event's own pairs. It would also be worth checking that the odd-count behaviour still applies: five strings still give two event parameters, plus whatever common ones are set.

The remaining public methods keep their signatures and event names. setEnabled is untouched, so collection can still be switched off regardless of what is registered.

@@ -2,7 +2,8 @@
  * Maps the SDK's ad click, ad show and charge events onto Firebase Analytics events, each carrying
  * string parameters that log builds from key and value pairs. Every call gets FirebaseAnalytics
  * through the current activity from AdController, used as the Context. setEnabled switches
- * collection on or off for the app.
+ * collection on or off for the app. Parameters registered with setCommonParam are sent with every
+ * event; an event's own value wins when both use the same key.
  */
 package com.firebase.analytics;
 
@@ -12,14 +13,43 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mirevel.AdController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Firebase counterpart of FacebookAcademic: the same ad and charge events, sent to Firebase
  * Analytics once it is switched on.
  */
 public class FirebaseTracker {
 
+    // Parameters sent with every event, in the order they were first set.
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
     public static void setEnabled(boolean enabled) {
         FirebaseAnalytics.getInstance(AdController.getCurrentActivity()).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Adds a parameter to every event logged from now on, such as a channel or build tag. A null
+     * value removes the key again.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     //嵌入视频点击
@@ -65,12 +95,18 @@
     }
 
     /**
-     * keyValues holds the event's parameters as key, value, key, value...
+     * keyValues holds the event's parameters as key, value, key, value... The common parameters
+     * go in first, so an event's own value replaces a common one with the same key.
      */
     private static void log(String event, String... keyValues) {
         // Logs only the event name, not its parameters.
         Log.i("Logger", "Firebase " + event);
         Bundle bundle = new Bundle();
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         // Reads the values two at a time as key and value; with an odd count the last key has no
         // value and is dropped, so 5 strings give 2 parameters.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
